On Windows (NT_X86) the component produces mixed-style paths. The SQL script locations under ORACLE_HOME already switch to backslashes there, but the install log directory always gets "/install/" and the server process list always gets "/bin/oracle.exe". So a home of C:\ora yields "C:\ora/install/" and "C:\ora/bin/oracle.exe". Anything that compares or opens these values on Windows sees a path that matches neither convention.

These two defaults should follow the same operating-system rule as the script paths. Forward slashes stay everywhere else, and the ".exe" choice stays as it is.

The calculated defaults in this context fall into three groups. Some are fixed literals. Some are platform facts obtained through doQuery. The rest are paths built by appending a suffix to the current ORACLE_HOME value. For the six script paths, each method fetches s_operatingSystem and ORACLE_HOME by name. It then uses OiixFunctionOps.strEqualsIgnoreCase to test the OS against "NT_X86" and appends either a backslash suffix or a forward-slash suffix. Two other ORACLE_HOME-derived values skip that test. getCalculatedValueObject_s_installLogDir always appends "/install/", and its comment admits it. getCalculatedValueObject_sl_processList uses forward slashes in both branches, and only b_isUNIX picks between "/bin/oracle" and "/bin/oracle.exe".

The result is inconsistent output on the one platform where the separator matters. Take ORACLE_HOME "C:\ora" with s_operatingSystem "NT_X86" and b_isUNIX FALSE. Today s_destInstallScript is "C:\ora\md\admin\mdinst.sql". In the same context s_installLogDir is "C:\ora/install/" and sl_processList is {"C:\ora/bin/oracle.exe"}. The process list is probably matched against running executables, and mixed separators make that kind of comparison fragile. The log directory has the same flaw.

I want the OS-dependent join in one place so the two laggards can use it, rather than copying the if/else pattern twice more. I will add a private helper, appendToOracleHome. It takes a suffix written with forward slashes and fetches s_operatingSystem and ORACLE_HOME by name, as the existing methods do. When the OS equals "NT_X86" ignoring case, it turns every '/' in the suffix into '\\' with String.replace(char, char). It then appends the suffix to String.valueOf of the ORACLE_HOME value in a StringBuffer, which matches the existing style. A null ORACLE_HOME still becomes the text "null", exactly as in the other path methods. The helper declares the same throws clause as the calculation methods, so any exception from getValue still propagates.

I considered moving the six script-path methods onto the helper as well. Their output would not change, because their backslash literals are exactly the forward-slash literals with each separator swapped. But that is a refactor of working code and not part of this need, so I leave them alone. The helper's comment notes that it applies the same rule as those methods.

The ORACLE_HOME prefix is used verbatim and only the appended part is converted. Values the user typed are never rewritten, which is also how the script paths behave. The test is exact apart from case. An OS value of "Unknown", the fallback from getOSName, still gets forward slashes, and so do other platforms.

In sl_processList, b_isUNIX still decides the ".exe" suffix. The method still unboxes b_isUNIX first, so a null b_isUNIX value still throws NullPointerException before anything else happens. The only change is that the path part goes through the helper. ORACLE_HOME is now looked up inside the helper rather than beside b_isUNIX. That changes nothing observable, because getVariable is a plain name lookup with no side effects in this class. The method also comes to depend on s_operatingSystem, so that variable must already hold a value when the process list is calculated. The script paths already require the same thing.

With the new lines, the Windows example gives "C:\ora\install\" for s_installLogDir and {"C:\ora\bin\oracle.exe"} for sl_processList. Take ORACLE_HOME "/u01/ora" on a non-NT_X86 system with b_isUNIX TRUE. It still gives "/u01/ora/install/" and {"/u01/ora/bin/oracle"}, character for character the same as today. The trailing separator on the log directory stays and simply takes the platform's form.

Some comments become stale. The comment on s_installLogDir says it never checks the OS, so it needs rewriting. The comment on sl_processList says both branches use forward slashes, so it needs rewriting too, with a Windows example added. The comment on getCalculatedValueObject_s_operatingSystem says the script path methods compare its value to "NT_X86". That should now mention the log directory and process list too, so a reader understands why "Unknown" falls through to forward slashes there. The class header already says path and process-list values read s_operatingSystem and b_isUNIX, and that stays accurate.

Callers see a difference only when s_operatingSystem is NT_X86 in any letter case. There, s_installLogDir and sl_processList now return backslash paths. Nothing else changes: getCalculatedValueObject's dispatch, the other defaults, validation and the dialog flow all stay the same. The helper is private, so no public name is added or renamed.

A test should pin down four cases. First, ORACLE_HOME "C:\ora" with s_operatingSystem "NT_X86" and b_isUNIX FALSE should give "C:\ora\install\" and a one-element array {"C:\ora\bin\oracle.exe"}. Second, "nt_x86" in lower case should give the same results. Third, "Unknown" or a UNIX name with b_isUNIX TRUE should keep "/u01/ora/install/" and {"/u01/ora/bin/oracle"}. Fourth, a null b_isUNIX should still raise NullPointerException from sl_processList.

@@ -276,6 +276,26 @@
     }
 
     /**
+     * Appends a relative path, written with forward slashes, to the current ORACLE_HOME value.
+     * When s_operatingSystem is "NT_X86" (ignoring case) every forward slash in the relative part
+     * becomes a backslash, the same rule the script path methods apply; the ORACLE_HOME part is
+     * used as it stands. A null ORACLE_HOME value becomes the text "null".
+     */
+    private String appendToOracleHome(String relativePath)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        OiisVariable s_operatingSystem = m_oCompContext
+            .getVariable("s_operatingSystem");
+        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+        String suffix = relativePath;
+        if(OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem
+            .getValue(), "NT_X86"))
+            suffix = relativePath.replace('/', '\\');
+        return (new StringBuffer(String.valueOf((String)
+            ORACLE_HOME.getValue()))).append(suffix).toString();
+    }
+
+    /**
      * Builds the destination deinstall script path from ORACLE_HOME, choosing the separator by
      * operating system. The "NT_X86" check ignores case, so "nt_x86" also gets backslashes. For
      * example, ORACLE_HOME "/u01/ora" on any other OS gives "/u01/ora/md/admin/mddins.sql". A null
@@ -341,15 +361,14 @@
     }
 
     /**
-     * Unlike the script paths, this always appends a forward-slash "/install/", with no check of
-     * the operating system, and keeps the trailing separator.
+     * Appends "install" with a trailing separator to ORACLE_HOME, using backslashes on NT_X86 and
+     * forward slashes elsewhere, like the script paths. With ORACLE_HOME "C:\ora" on NT_X86 it
+     * gives "C:\ora\install\"; with "/u01/ora" elsewhere it gives "/u01/ora/install/".
      */
     public Object getCalculatedValueObject_s_installLogDir()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        return (new StringBuffer(String.valueOf((String)
-            ORACLE_HOME.getValue()))).append("/install/").toString();
+        return appendToOracleHome("/install/");
     }
 
     /**
@@ -363,8 +382,9 @@
 
     /**
      * Asks the same generalQueries library for the OS name, passing no arguments. If the query
-     * cannot produce a value, "Unknown" comes back. The script path methods compare this value to
-     * "NT_X86", so "Unknown" falls through to forward-slash paths.
+     * cannot produce a value, "Unknown" comes back. The script path methods, the install log
+     * directory and the process list compare this value to "NT_X86", so "Unknown" falls through
+     * to forward-slash paths.
      */
     public Object getCalculatedValueObject_s_operatingSystem()
         throws OiifbCancelException, OiisVarSettingException
@@ -454,28 +474,24 @@
     }
 
     /**
-     * Returns a one-element array holding the server executable path under ORACLE_HOME. Both
-     * branches use forward slashes; only the ".exe" suffix depends on b_isUNIX. For example,
-     * ORACLE_HOME "/u01/ora" with b_isUNIX TRUE gives {"/u01/ora/bin/oracle"}. A null b_isUNIX
-     * value throws NullPointerException when it is unboxed.
+     * Returns a one-element array holding the server executable path under ORACLE_HOME. The
+     * ".exe" suffix depends on b_isUNIX, and the separators follow s_operatingSystem the same way
+     * as the script paths. For example, ORACLE_HOME "/u01/ora" with b_isUNIX TRUE on a non-NT_X86
+     * system gives {"/u01/ora/bin/oracle"}, while ORACLE_HOME "C:\ora" with b_isUNIX FALSE on
+     * NT_X86 gives {"C:\ora\bin\oracle.exe"}. A null b_isUNIX value throws NullPointerException
+     * when it is unboxed.
      */
     public Object getCalculatedValueObject_sl_processList()
         throws OiifbCancelException, OiisVarSettingException
     {
         OiisVariable b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
-        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         if(((Boolean)b_isUNIX.getValue()).booleanValue())
             return (new String[] {
-                new StringBuffer(String.valueOf((String)
-                ORACLE_HOME.getValue()))
-                .append("/bin/oracle").toString()
+                appendToOracleHome("/bin/oracle")
             });
         else
-            return (new String[] 
-            {
-            new StringBuffer(String.valueOf((String)
-             ORACLE_HOME.getValue()))
-            .append("/bin/oracle.exe").toString()
+            return (new String[] {
+                appendToOracleHome("/bin/oracle.exe")
             });
     }
 
